The ranking screen loses its place whenever Android recreates it, for example after a rotation or when the app returns from the background. The tab the user had open is dropped and the screen jumps back to the page chosen by RankActivity.edition. The ranking type ("hot" or "new") is kept only in a plain field, so a fragment rebuilt by the system hands an empty type to its pages. The public page fields can also end up pointing at pages that are not on screen. The screen should come back on the same tab and type, and those fields should refer to the pages actually shown.

RankFragment gets its ranking type only through getInstance, which builds a new RankFragment and calls setPktype on it. That setter writes a private field and nothing else. When Android recreates a fragment after a configuration change or after the process is killed in the background, it does not call getInstance. It calls the empty constructor and restores only what the fragment placed in its arguments or saved state. This fragment places nothing in either, so a rebuilt instance has pktype back at "". initView then passes that empty string to all four RankListFragment.getIntance calls. The "hot" and "new" instances that RankActivity creates through getInstance("hot") and getInstance("new") come back with no type.

The selected tab has the same gap. onCreateView always runs the switch on RankActivity.edition and clicks the matching tab, and it never looks at savedInstanceState. Suppose a user opens the ranking on the bt tab and swipes to the speed tab, which through onPageScrolled and scoller leaves choice at 3, and then rotates the phone. The rebuilt fragment clicks the BT tab again, so the highlight and the pager go back to index 0 and the user loses the page they were reading. With the change, choice is written to the saved state. When onCreateView finds it, it opens index 3 by clicking speed_tab, and the switch on edition is skipped.

The third problem follows from how FragmentPagerAdapter works. The adapter keeps its pages in the child FragmentManager. When it instantiates a position, it first looks for a fragment that the manager already holds for that slot, and it calls getItem only if there is none. After a recreation the manager has restored the four old RankListFragments, so getItem is probably never called. The new instances that initView just stored in fragmentbt, fragmentdiscount, fragmenth5 and fragmentspeed are then never attached. RankActivity pushes filters through Fragmenthot.fragmentbt.settag and the other three fields, so after a rotation those calls would reach pages that are not on screen. The field comment says that each run of initView replaces the fields with new instances, which is exactly the source of the mismatch.

For the type I want the standard pattern: put the value in the arguments Bundle, because the system keeps and restores that Bundle. getInstance attaches an empty Bundle before calling setPktype. setPktype keeps writing the field and also writes the value into the arguments when they exist. A caller who calls setPktype later therefore still has the value persisted, and a fragment made with new RankFragment() and no arguments behaves as it does now. I chose not to call setArguments inside setPktype, because the support library refuses setArguments on a fragment that is already added. Changing the contents of the existing Bundle has no such restriction. A new onCreate reads the value back before onCreateView runs, and only when the key is present, so a fragment created without arguments keeps whatever its field holds.

For the tab I save choice in onSaveInstanceState. choice is already the value the class treats as "the current tab": scoller writes it on every tab click and every onPageScrolled call, and RankActivity switches on Fragmenthot.choice to decide which page receives settag. Saving the pager's current item instead would add a second source of truth. When the pager is at rest the two agree, and only choice is what callers read today.

To restore the tab I go through the same path the edition switch already uses and click the tab's TextView. onClick then styles the labels through scoller and moves the pager with setCurrentItem, so the highlight and the page cannot drift apart. Calling scoller and setCurrentItem directly from onCreateView would duplicate onClick. It would also call a method marked as requiring JELLY_BEAN from a method without that marker, which lint rejects, while performClick has no such requirement. A small private selectTab(int) maps indices 0 to 3 to tab, distab, h5tab and speed_tab. Any other index clicks nothing, in the same way the edition switch clicks nothing for an unknown value.

In onCreateView the restored branch runs first and returns right away, so the edition switch runs only when there is no saved choice. A first launch and any path that delivers a null savedInstanceState behave exactly as today: the tab for RankActivity.edition is clicked. The existing comment about the edition switch becomes the "otherwise" case. Its note about an unmatched value leaving page 0 still describes that switch.

To repair the page fields I override instantiateItem in FragmentAdapter. Whatever super.instantiateItem returns is the fragment the pager really uses, whether it is the restored one or the one getItem just handed out. I pass it to a new private helper in RankFragment that assigns it to the field for that position, using the same order as the list: 0 bt, 1 discount, 2 h5, 3 speed. The helper checks that the item is a RankListFragment before casting. FragmentAdapter is a non-static inner class, so it can call the helper directly. ViewGroup is already imported, so no import is needed.

The cost is that the fields change value when the pager instantiates pages, not only in initView. Pages are instantiated when the ViewPager populates, which probably happens at its first layout. Between initView and that first layout, a recreated fragment's fields still point at the new, unattached instances, exactly as they do today. After that point they point at the visible pages. On a normal first launch getItem returns the very objects initView stored, so the assignment writes the same reference back. A check such as the one in the test that reads fragmentbt.getView() gets the same fragment as now. With setOffscreenPageLimit(3) all four positions are instantiated together, so all four fields are corrected at once and not one by one as the user swipes.

Some comments have to change. The field comment describes the new two-step life of the page fields. The pktype comment says the value is read back from the arguments. The getInstance comment says the type is also stored in the arguments. The choice comment says the value is saved and reopened. The adapter comment says that instantiateItem keeps the public fields in step with the pages actually shown.

The ViewPager has an id in the layout, so it probably saves its own position as well. That is harmless here: the index it restores and the tab I click come from the same moment, because choice follows the pager as it scrolls. If the two ever differed during an unfinished drag, the click from onCreateView still sets both the highlight and the page together.

The new keys "pktype" and "rank_choice" exist only in this fragment's own arguments and saved state. No server and no stored data depends on them. Apart from RankFragment.getInstance, RankActivity uses only choice and the four page fields. None of these names or types change, so every existing caller compiles and behaves as before on a first launch.

A test should check three things. First, a fragment built with getInstance("hot") and then recreated through its saved state still passes "hot" to its pages. Second, after selecting the speed tab and recreating, choice is 3, the pager's current item is 3, and speed_tab has the pressed style. Third, after recreation fragmentbt.getView() is non-null once the pager has been laid out, which shows that the field points at the attached page. A first launch with no saved state should still open the tab that RankActivity.edition names.

@@ -40,37 +40,67 @@
         private TextView speed_tab;
         private TextView h5tab;
         /**
-         * The four pages, which are also held in the adapter list in the order fragmentbt,
-         * fragmentdiscount, fragmenth5, fragmentspeed; each run of initView replaces them with new
-         * instances.
+         * The four pages, in the page order fragmentbt, fragmentdiscount, fragmenth5,
+         * fragmentspeed. Each run of initView first points them at new instances; when the pager
+         * instantiates a page, the matching field is switched to the fragment the pager actually
+         * shows, which after a recreation is the restored page rather than the new instance.
          */
         public RankListFragment fragmentbt;
         public RankListFragment fragmentdiscount;
         public RankListFragment fragmenth5;
         public RankListFragment fragmentspeed;
         /**
+         * Argument key under which pktype is kept, so it is still known when the system
+         * recreates the fragment through its empty constructor.
+         */
+        private static final String ARG_PKTYPE = "pktype";
+        /**
+         * State key for the index of the selected tab.
+         */
+        private static final String STATE_CHOICE = "rank_choice";
+        /**
          * Passed unchanged to every page in initView, so it must be set before onCreateView runs;
-         * a later setPktype does not reach pages that were already built.
+         * a later setPktype does not reach pages that were already built. It is read back from
+         * the arguments in onCreate.
          */
         private String pktype="";
         /**
-         * Stores pktype on the new fragment before any view exists, so initView can hand it to the
-         * pages.
+         * Stores pktype on the new fragment and in its arguments before any view exists, so
+         * initView can hand it to the pages, also after the fragment has been recreated.
          */
         public static RankFragment getInstance(String pktype){
             RankFragment rankFragment = new RankFragment();
+            rankFragment.setArguments(new Bundle());
             rankFragment.setPktype(pktype);
             return rankFragment;
         }
 
         public void setPktype(String pktype) {
             this.pktype = pktype;
-        }
-
-        /**
-         * Index of the last tab styled by scoller; it stays 0 until scoller runs.
+            // Keeps the arguments in step when they exist, so a recreated fragment builds its
+            // pages with the latest value.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_PKTYPE, pktype);
+            }
+        }
+
+        /**
+         * Index of the last tab styled by scoller; it stays 0 until scoller runs. It is saved
+         * with the instance state and reopened by onCreateView after a recreation.
          */
         public int choice = 0;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores pktype before onCreateView builds the pages; a fragment created without
+            // arguments keeps the value it already has.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_PKTYPE)) {
+                pktype = arguments.getString(ARG_PKTYPE);
+            }
+        }
 
         @Nullable
         @Override
@@ -79,9 +109,15 @@
             // child view in it.
             fragment_view = inflater.inflate(R.layout.fragment_rank, container, false);
             initView();
-            // Opens on the page for RankActivity.edition by clicking its tab, which runs onClick,
-            // so the pager index and the tab styles are set together. If the value matches none of
-            // the four constants, no click is made and the pager stays on page 0.
+            // After a recreation, reopens the tab that was selected when the state was saved,
+            // instead of the one RankActivity.edition names.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+                selectTab(savedInstanceState.getInt(STATE_CHOICE));
+                return fragment_view;
+            }
+            // Otherwise opens on the page for RankActivity.edition by clicking its tab, which runs
+            // onClick, so the pager index and the tab styles are set together. If the value matches
+            // none of the four constants, no click is made and the pager stays on page 0.
             switch (RankActivity.edition) {
                 case BT: {
                     tab.performClick();
@@ -244,6 +280,66 @@
             }
         }
 
+        /**
+         * Opens the tab at index by clicking it, so onClick styles the tabs and moves the pager
+         * together; an index outside 0 to 3 clicks nothing.
+         */
+        private void selectTab(int index) {
+            switch (index) {
+                case 0: {
+                    tab.performClick();
+                }
+                break;
+                case 1: {
+                    distab.performClick();
+                }
+                break;
+                case 2: {
+                    h5tab.performClick();
+                }
+                break;
+                case 3: {
+                    speed_tab.performClick();
+                }
+                break;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CHOICE, choice);
+        }
+
+        /**
+         * Points the public field for position at the page the pager really shows, using the
+         * same page order as initView.
+         */
+        private void onPageInstantiated(int position, android.support.v4.app.Fragment fragment) {
+            if (!(fragment instanceof RankListFragment)) {
+                return;
+            }
+            RankListFragment page = (RankListFragment) fragment;
+            switch (position) {
+                case 0: {
+                    fragmentbt = page;
+                }
+                break;
+                case 1: {
+                    fragmentdiscount = page;
+                }
+                break;
+                case 2: {
+                    fragmenth5 = page;
+                }
+                break;
+                case 3: {
+                    fragmentspeed = page;
+                }
+                break;
+            }
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -251,7 +347,8 @@
 
         /**
          * Hands out the pages from the list built in initView: position i returns element i, and
-         * getCount is the list size, 4 here, so the list order is the page order.
+         * getCount is the list size, 4 here, so the list order is the page order. instantiateItem
+         * reports each page it returns, so the public page fields follow the pages on screen.
          */
         class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -272,5 +369,16 @@
                 return fragmentList.size();
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the manager hands back the restored page instead of calling
+                // getItem, so the fields are pointed at whatever page is returned here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof android.support.v4.app.Fragment) {
+                    onPageInstantiated(position, (android.support.v4.app.Fragment) item);
+                }
+                return item;
+            }
+
         }
     }
